On the 365 playlist screen, once a loading section is showing, every refresh is ignored until that fetch finishes. If the API or CDN request never completes, the screen stays in its loading state and pull-to-refresh does nothing for the rest of the view model's life. The user has no way out short of leaving the screen.

Refresh should still be ignored while a fetch is genuinely under way. A load that has been pending for an unreasonably long time should stop blocking refreshes. The view also needs an explicit way to cancel the current fetch and start over.

Today the fetch begins with a single guard. If the current value of mLiveData is non-null and isLoading() returns true, the method returns. Otherwise it disposes any live subscription, posts a fresh CommonUiPageSection(true) and subscribes the merged API and CDN observable into the LiveData. The comment there says the loading section set by the fetch is what the guard sees next time. That is the whole mechanism: the loading flag on the current value serves as the "fetch running" marker.

The weakness is that the marker only clears when PageDataMerger writes a result into the LiveData. If that never happens, because a request hangs without erroring, the loading section stays forever. Every later onRefresh hits the guard and returns, and nothing else in this class resets the value. The dispose step further down exists to cut off an older fetch, yet a hung fetch can never reach it. Once loading is stuck, so is refresh.

I want to leave the normal behaviour alone, because it is useful. A second pull-to-refresh while a fetch is in flight really should be a no-op rather than a cancel-and-restart. So I am not dropping the guard. I am giving it an age. The view model records the wall-clock time whenever it posts its own loading section. A plain refresh is then ignored only while that section is younger than a fixed limit, which I set to 30 seconds in STALE_LOADING_TIMEOUT_MS. After that the fetch counts as stuck. The refresh goes through, the existing dispose block cancels the hung subscription, and a new loading section replaces the old one. The second piece is a public forceRefresh that skips the guard entirely, for a retry button or any place where the view knows it wants a fresh start. Both paths share one fetch method that takes a force flag. onRefresh and getPageData pass false, so their current behaviour holds for any fetch younger than the limit.

One alternative would be a timeout operator on the observable itself. That would end the fetch with an error, and how an error reaches the LiveData is decided inside PageDataMerger.subscribeToLiveData, not here. I would probably be changing what the screen shows on failure. Keeping the decision in the guard means a stale fetch is only replaced when someone actually asks for a refresh. The shown state otherwise stays exactly as it is now. Another option is a separate boolean "in flight" field. That would duplicate the loading flag that the file already treats as the source of truth, and it would drift if the section changed some other way.

Edge cases drive the helper's shape. The timestamp is a long that starts at 0. The handler is bound to the same LiveData, so a loading section set by anything other than this class is possible, though probably it does not happen. If a loading section exists before this class has stamped one, I treat it as running. That keeps today's behaviour in that case instead of reading an age of "since 1970" as stale. I store the timestamp before calling setValue. If an observer reacts synchronously and triggers another refresh, the guard then already sees the new time, not the previous one.

forceRefresh also has to cope with being called before getPageData. The fetch reads mLiveData without a null check, as the class header warns. If the LiveData does not exist yet, forceRefresh simply calls getPageData, which creates it, fetches and binds it once. Then it returns. Otherwise it calls the fetch with force set to true. The existing dispose block then cancels whatever subscription is still live, which is exactly what "start over" should mean. I update that comment to say it now covers stuck and forcibly replaced fetches too. The new subscription is still handed to mCommonHandler through addDisposable as before.

An example with the values in the code: a fetch posts its loading section at t = 0. A plain refresh at t = 5 s is ignored both now and after the change, since 5000 is less than 30000. A plain refresh at t = 45 s is ignored today and the screen stays loading. With the change, 45000 is not less than 30000, so the old subscription is disposed and a new loading section is posted and stamped at 45 s. A forceRefresh at t = 5 s restarts immediately, whereas today nothing short of a finished fetch could.

Nothing else in the class needs to change. getPageData keeps its one-time creation, fetch and binding, and only passes the flag. The public signatures of onRefresh, getPageData and getCommonHandler are untouched. The only new public surface is forceRefresh. The class header's statement that onRefresh repeats the fetch is still accurate.

A test should pin down four behaviours. A refresh inside the limit leaves the same loading section in place and subscribes only once. A refresh past the limit disposes the first subscription and posts a new loading section. forceRefresh during loading restarts regardless of age. forceRefresh on a fresh view model produces exactly one fetch and a bound LiveData, the same as getPageData alone. Time can be driven by stubbing the services with observables that never emit and letting the limit elapse, or by checking isDisposed on the first subscription.

@@ -30,6 +30,16 @@
     private Disposable subscription;
     private MutableLiveData<CommonUiPageSection> mLiveData;
     /**
+     * How long a loading section may stand before a plain refresh treats the fetch behind it as
+     * stuck and starts a new one instead of ignoring the request.
+     */
+    private static final long STALE_LOADING_TIMEOUT_MS = 30_000L;
+    /**
+     * Wall-clock time at which this view model last posted its own loading section, or 0 when it
+     * has not posted one yet.
+     */
+    private long mLoadingStartedAtMs;
+    /**
      * Built for ScreenType.Playlist365; it is bound to the page LiveData and holds each fetch
      * subscription through addDisposable.
      */
@@ -42,7 +52,19 @@
 
     @Override
     public void onRefresh() {
-        fetchPlaylist365Page();
+        fetchPlaylist365Page(false);
+    }
+
+    /**
+     * Starts a new fetch even while one is still running, cancelling the running one. Before the
+     * page data exists this behaves like the first call to getPageData.
+     */
+    public void forceRefresh() {
+        if (mLiveData == null) {
+            getPageData();
+            return;
+        }
+        fetchPlaylist365Page(true);
     }
 
     @Override
@@ -51,7 +73,7 @@
         // return the same LiveData.
         if (mLiveData == null) {
             mLiveData = new MutableLiveData<>();
-            fetchPlaylist365Page();
+            fetchPlaylist365Page(false);
             mCommonHandler.bindPageData(mLiveData);
         }
         return mLiveData;
@@ -63,20 +85,39 @@
     }
 
 
-    private void fetchPlaylist365Page() {
-        // A section still in its loading state means a fetch is running, so a refresh in that
-        // window is ignored instead of starting a second one.
-        if (mLiveData.getValue() != null && mLiveData.getValue().isLoading()) {
+    /**
+     * A section still in its loading state means a fetch is running, unless this view model
+     * posted that section more than STALE_LOADING_TIMEOUT_MS ago; such a fetch counts as stuck.
+     * Before this view model has posted a loading section of its own, any loading section is
+     * taken as running.
+     */
+    private boolean isFetchInProgress() {
+        CommonUiPageSection current = mLiveData.getValue();
+        if (current == null || !current.isLoading()) {
+            return false;
+        }
+        if (mLoadingStartedAtMs == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLoadingStartedAtMs < STALE_LOADING_TIMEOUT_MS;
+    }
+
+    private void fetchPlaylist365Page(boolean force) {
+        // A running fetch makes a plain refresh a no-op instead of starting a second one; a forced
+        // refresh, or one after the fetch has gone stale, goes ahead and replaces it.
+        if (!force && isFetchInProgress()) {
             return;
         }
-        // Disposing the earlier subscription stops an older fetch from writing into the LiveData
-        // once the new one starts.
+        // Disposing the earlier subscription stops an older fetch, including a stuck or forcibly
+        // replaced one, from writing into the LiveData once the new one starts.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
         }
-        // The loading section set here is what the guard above sees on the next call.
+        // The loading section set here, with the time it was set, is what the guard above sees on
+        // the next call.
         CommonUiPageSection localPlaylist365Page = new CommonUiPageSection(true);
+        mLoadingStartedAtMs = System.currentTimeMillis();
         mLiveData.setValue(localPlaylist365Page);
 
         Observable<List<UIElement>> playlist365PageFromRemote = PageDataMerger.combine(insightService.get365PageFromApi(), insightService.get365PageFromCdn());
